A search query, a filter returned from the filter screen, or a long press on the filter icon all restart the list from the first page. None of them shows the loader, and the list stays scrollable, so the scroll listener can ask for the next page of the old results. These reloads should show the loader and freeze scrolling, the same way the reload on resume does.

Today the only fresh load that behaves properly is the one in `onResume`. It sets `canScroll = false`, calls `presenter.getData(true)` and makes `pb_loader` visible. Three other paths also call `getData(true)`: `search()`, the long-click listener on `img_filter`, and `onActivityResult` when a mode 2 filter comes back. All three call it bare. The list keeps the old rows and stays scrollable, and nothing tells the user a reload is under way. That contradicts the rule that every load shows the loader.

It also leaves a real race. `loading` is false during these reloads, so `isCanChargeListData` can pass. If the user scrolls to the end of the old rows, `presenter.getData(false)` asks for a page continuing the stale list while the fresh one is pending.

I don't want to copy the three lines from `onResume` into each path. Instead I route all three through one private `reloadData()` that does exactly what `onResume` does: block scrolling, request from the first page, show the loader. `updateData` already restores `canScroll` and hides the loader, so the cycle closes without other changes. I leave `loading` alone: its documented meaning is "a next-page request is pending", and freezing scroll is enough to keep the user from triggering one. The field comment on `canScroll` says it is false only from `onResume` until the first `updateData`. That stops being true, so I reword it to cover any fresh load.

Example: the user has scrolled through 20 rows and types "b". Now the list stays scrollable with no loader, and scrolling to row 19 can fire a stale page request. After the change, typing "b" hides nothing from the user: the loader appears, scrolling stops until `updateData` runs, and then everything is re-enabled.

Each keystroke that does not end in a space still triggers its own reload. If responses arrive out of order, an earlier `updateData` would probably re-enable scrolling before the last reload finishes. That is no worse than today. A test should check that each of the three triggers makes `pb_loader` visible and `canScrollVertically()` false until `updateData` is called.

@@ -61,8 +61,8 @@
      */
     private boolean loading;
     /**
-     * Read by the layout manager to allow or block user scrolling. It is false from onResume until
-     * the first updateData.
+     * Read by the layout manager to allow or block user scrolling. It is false while a load from the
+     * first page is pending (on resume, search or filter changes) until updateData.
      */
     private boolean canScroll;
     /**
@@ -129,7 +129,7 @@
                 && data != null && presenter.getFilter_element() == 2){
            EFObject efObject = data.getParcelableExtra("filter");
             presenter.setEf_filter(efObject);
-            presenter.getData(true);
+            reloadData();
             // Refreshes the filter icon so it shows whether the returned filter is active.
             changeFilter(presenter.getEf_filter().isFilterActivate());
         }
@@ -154,7 +154,7 @@
             @Override
             public boolean onLongClick(View v) {
                 presenter.pushFilter();
-                presenter.getData(true);
+                reloadData();
                 return true;
             }
         });
@@ -244,7 +244,15 @@
     private void search(){
         // Stores the query on the presenter before the reload so that the reload uses it.
         presenter.setSearch(et_search.getText().toString());
+        reloadData();
+    }
+
+    private void reloadData(){
+        // Restarts the list from the first page the same way onResume does: scrolling is blocked so
+        // no next page of the old list is requested, and the loader shows until updateData.
+        canScroll = false;
         presenter.getData(true);
+        pb_loader.setVisibility(View.VISIBLE);
     }
 
     @Override
